A collected question that the member never answered is handled as a wrong one. The page opens with the "回答错误" verdict and the answer and analysis already on view, so there is nothing left to try. Let the member answer such a question on the page. Keep the answer area hidden, have the type label say that an option can be tapped, and judge the first tap like a stored answer. The pick stays on the page only, and it and the option markers must survive a rebuild of the page's view. If the correct option is not offered, show the answer at once, labelled "此题未作答". Questions with a stored answer look as they do today.

The page fills its views and then goes straight on to the answer check. It takes the stored answer from getMem_answer and the correct one from getAnswer, turns both into letters and compares them. The only thing that stops this is a missing correct answer. Whether the member ever answered plays no part in deciding if the answer area appears.

Take a question whose correct answer is "2" and whose stored answer is an empty string. None of the tests for "1" to "6" matches, so myself stays empty while correct becomes "B". The letters differ, the page takes the wrong-answer branch, sets the new_examcuo image and writes "回答错误". The marker loop gives the marker at index 1 the drawable[3] background, and content_lineat becomes visible. The member sees a mistake that was never made, together with the solution.

For a collection page that is the least useful outcome. A question saved without being answered is the very one the member would want to try. Everything needed for judging is already here: the letter mapping, the verdict texts and the marker colouring. What is missing is a moment of waiting before they run, and a way to feed them an answer that does not come from the bean.

So I split the verdict off into showVerdict, which takes the member's answer as a parameter. A stored answer goes in directly and gives the same verdict as today. A pick made on the page goes in through the same door, so "3" tapped and "3" stored produce the same picture. The alternative is a second, smaller verdict for tapped answers, but then two sets of texts and colours would have to be kept in step.

Another route is to write the pick into type_bean, since the existing code would then find it there. I decide against it. The bean comes from a list that the hosting activity owns and hands to every page, and a practice tap should not look like the member's recorded answer to anyone else reading that list. The pick lives in a field of the fragment, picked, and nothing is sent anywhere.

While the page waits, waitForPick hides content_lineat explicitly instead of trusting the layout's starting state, and puts the click listener on the six option rows. The analysis text has already been set on its view by then. Judging by the comment on content_lineat, that view sits inside the hidden area, but the layout still has to be checked for it. The same goes for the option rows: a clickable child inside one would swallow the tap.

A bare question with nothing underneath could look broken, so the page has to say what to do. The type label is the natural place because it is always filled. It reads "单项选择题（点击选项作答）" or "判断题（点击选项作答）" while waiting and falls back to the plain name after the tap. The label gets longer, so its width in the layout is worth a look on a narrow screen.

With the example above, the new page opens with the label hint and no verdict. If the member taps the third row, its index in rows is 2, picked becomes "3", and showVerdict gets "3". myself is "C", correct is "B", so the wrong-answer branch runs, this time rightly. The marker at index 1 gets drawable[3] and the one at index 2 gets the theme-tinted radio marker. Tapping the second row gives "B" on both sides and the correct branch instead.

Only the first tap counts. Once the answer is on view a second choice means nothing, and the markers are not reset between verdicts, so a second run would leave the colours of the first behind. pickOption therefore takes the listeners off all rows and makes them unclickable again before it shows the verdict. The explicit setClickable(false) is needed because setting a listener, even null, turns clickability on.

A rebuilt view needs care. list is created once with the fragment, but initView adds six markers to it each time it runs. On a second run over the same instance it holds twelve entries, with the old view's markers at indices 0 to 5, so the colouring for answer "2" lands on a marker that is no longer displayed. Clearing list first repairs that, and rows is cleared for the same reason, since a tap is resolved by its position there. With picked still set, the rebuilt page goes straight to the verdict.

Waiting makes sense only if the right option can be tapped. If the correct answer is "4" and the fourth row is hidden, every tap would be wrong. isOffered checks that the answer is one of the six numbers and that its row is visible, and it runs after the rows have been shown or hidden. Otherwise the page shows the answer immediately as it does now, except that the label in the wrong-answer branch reads "此题未作答" instead of "回答错误" when there is no member answer.

That fallback can also meet a null stored answer. Today mem_answer.equals is called on it as soon as a correct answer exists, which throws. TextUtils.isEmpty treats null and the empty string alike, so both lead to waiting, and in the fallback the comparison starts from answer, which is known to be non-empty there. A question without a correct answer still gets no verdict: isOffered is false for it and showVerdict does nothing.

The two chains of letter tests become one lookup, optionLetter, built on optionIndex, which isOffered needs anyway. It gives "A" to "F" for "1" to "6" and an empty string for anything else, which is what the chains leave on a fresh page. The marker loops still parse the correct answer as a number, so that expectation stays. They now read the parameter instead of the bean, because for a tapped answer the bean's value is still empty and no marker would be coloured for the pick.

A test should pin down the unanswered case first: hidden answer area, hint in the label, then a right tap and a wrong tap with their verdicts and markers, and a further tap that changes nothing. It should run onCreateView twice on one instance and find both the pick and the markers on the new views. It should also cover a stored "2" against "2" and "3" against "1", null as stored answer, a hidden correct option, and a missing correct answer. The constructor keeps its signature, so the hosting activity builds its pages as before.

@@ -6,6 +6,10 @@
  * option markers. Answers are 1-based option numbers "1"–"6", mapped to the letters A–F and to
  * indices 0–5 of list. The previous and next buttons move the hosting activity's pager, which is
  * looked up by id.
+ *
+ * A question without a stored answer can be answered on the page: the verdict and analysis stay
+ * hidden until an option row is tapped, and the tapped option is then judged like a stored answer.
+ * The pick is kept in this fragment only.
  */
 package com.ralnenor.onlinekaoshi;
 
@@ -107,6 +111,17 @@
 	 */
 	List<TextView> list = new ArrayList<TextView>();
 	
+	/**
+	 * Filled with linear_a to linear_f in order, parallel to list.
+	 */
+	List<LinearLayout> rows = new ArrayList<LinearLayout>();
+	
+	/**
+	 * The option number tapped on this page when there is no stored answer, empty until then. It is
+	 * never written to type_bean, and it outlives the view so that a rebuilt page shows it again.
+	 */
+	String picked = "";
+	
 	MyApplication application;
 	
 	
@@ -119,8 +134,9 @@
 	List<GetQuesListByTypeBean> list2 = new ArrayList<GetQuesListByTypeBean>();
 	ChangeColorUtil changeColorUtil;
 	/**
-	 * These hold the letter forms of the member's answer and the correct answer. myself is
-	 * overwritten with a "not answered" suffix when no answer was given.
+	 * These hold the letter forms of the member's answer, stored or picked here, and the correct
+	 * answer. myself is overwritten with a "not answered" suffix when the verdict is shown without
+	 * any member answer.
 	 */
 	String myself = "";
 	String correct = "";
@@ -150,11 +166,7 @@
 		// up through getActivity().
 		myradio_viewpager = (MyViewPager)getActivity().findViewById(R.id.myradio_viewpager);
 		tv_collectradio_name = (TextView)view.findViewById(R.id.tv_collectradio_name);
-		if(type_bean.getQsttype().equals("4")){
-			tv_collectradio_name.setText("判断题");
-		}else{
-			tv_collectradio_name.setText("单项选择题");
-		}
+		showTypeName(false);
 		tv_collectradio_number = (TextView)view.findViewById(R.id.tv_collectradio_number);
 		imageview = (ImageView)view.findViewById(R.id.imageview);
 		tv_collectradio_name.setTextColor(changeColorUtil.color());
@@ -189,12 +201,22 @@
 		tv_radioabove.setOnClickListener(this);
 		tv_radionext.setOnClickListener(this);
 		
+		// The view can be rebuilt for the same fragment, so the old view's entries are dropped first.
+		list.clear();
 		list.add(tv_a);
 		list.add(tv_b);
 		list.add(tv_c);
 		list.add(tv_d);
 		list.add(tv_e);
 		list.add(tv_f);
+		
+		rows.clear();
+		rows.add(linear_a);
+		rows.add(linear_b);
+		rows.add(linear_c);
+		rows.add(linear_d);
+		rows.add(linear_e);
+		rows.add(linear_f);
 		
 		
 		
@@ -283,40 +305,30 @@
 		}
 			
 		String mem_answer = type_bean.getMem_answer();//用户选项
+		if(!TextUtils.isEmpty(mem_answer)||!isOffered(type_bean.getAnswer())){
+			// Answered before, or the correct option cannot be tapped: nothing to wait for.
+			showVerdict(mem_answer);
+		}else if(TextUtils.isEmpty(picked)){
+			//用户没有作答 等待用户选择
+			waitForPick();
+		}else{
+			//页面重建 恢复用户刚才的选择
+			showVerdict(picked);
+		}
+	}
+
+	/**
+	 * Compares the given member answer, stored or picked on this page, with the correct one, then
+	 * shows the verdict and colours the markers.
+	 */
+	private void showVerdict(String mem_answer) {
 		String answer = type_bean.getAnswer();
 		// Without a correct answer, no verdict or marker is set, and the analysis area keeps its
 		// layout default.
-		if(TextUtils.isEmpty(answer)){
-		}else{
-		
-			//用户选项序号转为字母
-			if(mem_answer.equals("1")){
-				myself = "A";
-			}else if(mem_answer.equals("2")){
-				myself = "B";
-			}else if(mem_answer.equals("3")){
-				myself = "C";
-			}else if(mem_answer.equals("4")){
-				myself = "D";
-			}else if(mem_answer.equals("5")){
-				myself = "E";
-			}else if(mem_answer.equals("6")){
-				myself = "F";
-			}
-			//正确答案序号转为字母
-			if(answer.equals("1")){
-				correct = "A";
-			}else if(answer.equals("2")){
-				correct = "B";
-			}else if(answer.equals("3")){
-				correct = "C";
-			}else if(answer.equals("4")){
-				correct = "D";
-			}else if(answer.equals("5")){
-				correct = "E";
-			}else if(answer.equals("6")){
-				correct = "F";
-			}
+		if(!TextUtils.isEmpty(answer)){
+			//选项序号转为字母
+			myself = optionLetter(mem_answer);
+			correct = optionLetter(answer);
 			
 			tv_mywrongimage.setVisibility(View.VISIBLE);
 			// The letters are compared, not the raw strings. For example, an answer "2" with a
@@ -339,7 +351,7 @@
 			}else{
 				//回答错误
 				tv_mywrongimage.setBackgroundResource(R.drawable.new_examcuo);
-				tv_mywrong.setText("回答错误");
+				tv_mywrong.setText(TextUtils.isEmpty(mem_answer) ? "此题未作答" : "回答错误");
 				linear_my.setBackgroundResource(R.drawable.newexam_wong);
 				if(TextUtils.isEmpty(mem_answer)){
 					//用户没有作答
@@ -354,10 +366,10 @@
 			
 			// Raw strings are compared here. When they match, only the marker at index answer − 1
 			// is tinted with drawable[2] in the theme's RGB. For example, answer "3" tints tv_c.
-			if(mem_answer.equals(answer)){
+			if(answer.equals(mem_answer)){
 				//判断正确去掉之前的背景换成当前主题色
 				for(int i = 0 ;i<list.size();i++){
-					if(Integer.parseInt(type_bean.getAnswer())-1==i&&Integer.parseInt(type_bean.getMem_answer())-1==i){
+					if(Integer.parseInt(answer)-1==i){
 						list.get(i).setBackground(Util.ChangeBitmap(BitmapFactory.decodeResource(getResources(),drawable[2]), changeColorUtil.rgb()[0], changeColorUtil.rgb()[1], changeColorUtil.rgb()[2]));
 					}
 				}
@@ -372,8 +384,8 @@
 					}
 					// The member's marker is tinted only when an answer exists, which avoids
 					// parsing an empty string.
-					if(!TextUtils.isEmpty(type_bean.getMem_answer())){
-						if(Integer.parseInt(type_bean.getMem_answer())-1==i){
+					if(!TextUtils.isEmpty(mem_answer)){
+						if(Integer.parseInt(mem_answer)-1==i){
 							Util.newColorPic(getContext(), list.get(i), R.drawable.register_radiobutton, changeColorUtil.color());
 						}
 					}
@@ -383,6 +395,68 @@
 			// processed.
 			content_lineat.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the question type, with a hint to tap an option while the page waits for a pick.
+	 */
+	private void showTypeName(boolean waiting) {
+		String name = type_bean.getQsttype().equals("4") ? "判断题" : "单项选择题";
+		tv_collectradio_name.setText(waiting ? name+"（点击选项作答）" : name);
+	}
+
+	/**
+	 * Hides the verdict and analysis area and makes the option rows tappable.
+	 */
+	private void waitForPick() {
+		showTypeName(true);
+		content_lineat.setVisibility(View.GONE);
+		for(int i = 0 ; i < rows.size() ; i++){
+			rows.get(i).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Takes the tapped row as the member's answer. Only the first tap counts, because the correct
+	 * answer is on view afterwards.
+	 */
+	private void pickOption(int index) {
+		picked = String.valueOf(index+1);
+		for(int i = 0 ; i < rows.size() ; i++){
+			// Setting a listener, even null, makes a view clickable, so that is undone as well.
+			rows.get(i).setOnClickListener(null);
+			rows.get(i).setClickable(false);
+		}
+		showTypeName(false);
+		showVerdict(picked);
+	}
+
+	/**
+	 * Maps an option number "1"–"6" to its index in list and rows, or to -1 for anything else.
+	 */
+	private int optionIndex(String option) {
+		for(int i = 0 ; i < list.size() ; i++){
+			if(String.valueOf(i+1).equals(option)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps an option number "1"–"6" to "A"–"F", or to an empty string for anything else.
+	 */
+	private String optionLetter(String option) {
+		int index = optionIndex(option);
+		return index==-1 ? "" : String.valueOf((char)('A'+index));
+	}
+
+	/**
+	 * Tells whether the option's row is on view. The rows must have been filled before.
+	 */
+	private boolean isOffered(String option) {
+		int index = optionIndex(option);
+		return index!=-1&&rows.get(index).getVisibility()==View.VISIBLE;
 	}
 
 	@Override
@@ -400,6 +474,11 @@
 			break;
 		
 		default:
+			//点击选项作答
+			int index = rows.indexOf(arg0);
+			if(index!=-1){
+				pickOption(index);
+			}
 			break;
 		}
 
